The atlas, texture-view and slot value holders at the bottom of the 1.21.6 render-hook callback class are written out by hand: private final fields, constructors that copy each argument, and one accessor per field. The slot holder even stores its texture view under a shortened field name that differs from its accessor. This is a lot of boilerplate for plain immutable data and is easy to get wrong when a component is added. Please express these holders in the modern, concise form the language now offers. Keep every accessor name, its return type and the constructor argument order exactly as they are today.

At the end of the callback class sit four small carriers. `AtlasAdapter` stores an `int` and exposes it through `textureSize()`. `TextureViewAdapter` stores an `Object` and exposes it through `texture()`. `SlotAdapter` stores a texture view and four float UV bounds, exposed through `textureView()`, `u0()`, `v0()`, `u1()` and `v1()`. The private `SlotShape` holds the same data plus a texture size, but in package-visible final fields with no accessors at all. Each one is a shallowly immutable bag of values with a constructor that does nothing but assign its arguments.

Writing these by hand is the idiom Java used before records. It takes up to a dozen lines per type. The field names drift away from the accessor names: the field `size` is read by `textureSize()`, and the field `tv` is read by `textureView()`. In `SlotAdapter` all five fields are declared on one crowded line. `SlotShape` also follows a different convention from its neighbours. Its javadoc says it is the same as `SlotAdapter` plus a size, yet it is shaped completely differently. This code targets a 1.21.6 hook, so the project almost certainly builds on a Java release that has records. Records are the direct replacement for exactly this pattern.

I am turning all four holders into nested records. The component names are chosen so that the generated accessors match the names that exist today: `textureSize`, `texture`, `textureView`, `u0`, `v0`, `u1`, `v1`. The components keep today's constructor argument order, so a call such as `new SlotAdapter(tv, u0, v0, u1, v1)` still compiles and still puts each value in the same place. Nested records are implicitly static and final, which matches the current `static final` modifiers. `SlotShape` stays private.

Another option would be to keep the classes and only tidy them, for example by renaming `size` and `tv` and splitting the field line. That fixes the naming drift but keeps all of the boilerplate, and the next person who adds a component still has to touch three places. Lombok-style generation is not an option, because the file uses no such library. Records are part of the language and leave the least code behind.

A few effects reach beyond the source text, and the note should state them. First, the canonical constructor of a public nested record has to be public, so the constructors that are package-private today become public. Every caller in this package keeps compiling, and the only difference is wider access. Second, records bring value-based `equals`, `hashCode` and `toString`. Two `SlotAdapter`s built from the same texture view object and the same floats were distinct under identity equality before and are now equal. The float components compare with `Float.compare` semantics. If anything in the capture code keys maps or sets on these holders, it would now deduplicate equal slots. That probably does not happen, but it still has to be checked in `Legacy1216PrivateStateCapture` and its helpers. Third, the underlying field of `SlotAdapter` is now called `textureView` rather than `tv`, and in `AtlasAdapter` it is `textureSize` rather than `size`. Only reflective lookups by field name would notice, and I don't expect any.

`SlotShape` currently exposes its fields directly. Any code inside this class that reads `shape.texture` or `shape.textureSize` still compiles after the change. The record's private fields carry the same names and are accessible to the enclosing class, so no call sites need to change. The accessor methods simply become available in addition.

The javadoc on `SlotShape` stays accurate, since it still has the same texture and UV bounds as `SlotAdapter` plus a texture size. The line comment above the group calls them simple value holders. I will change it to say immutable, because records make that guarantee explicit. The callback methods `onCandidate`, `onCandidateArgs` and `root` are left alone. They have nothing to do with this cleanup, and their behaviour of always returning false and logging the root cause stays exactly as it is.

Some concrete values show the behaviour. `new AtlasAdapter(256).textureSize()` returns 256 both before and after. `new SlotAdapter(view, 0f, 0f, 0.5f, 0.5f).u1()` returns 0.5 both before and after. Comparing two such slots built from the same `view` with `equals` gives false today and true afterwards. `toString()` changes from the default class-name-and-hash form to a form like `SlotAdapter[textureView=..., u0=0.0, v0=0.0, u1=0.5, v1=0.5]`.

A test should construct each public holder and assert that every accessor returns what was passed in, in order, so that a swapped component would fail. It should also cover the new value equality of two identical `SlotAdapter`s, so that the change in equality semantics is pinned down on purpose rather than left to chance.

@@ -32,43 +32,20 @@
     }
 
 
-    // Simple value holders for atlas, texture view and slot data.
-    public static final class AtlasAdapter {
-        private final int size;
-        AtlasAdapter(int size) { this.size = size; }
-        public int textureSize() { return size; }
+    // Immutable value holders for atlas, texture view and slot data.
+    public record AtlasAdapter(int textureSize) {
     }
 
-    public static final class TextureViewAdapter {
-        private final Object texture;
-        TextureViewAdapter(Object texture) { this.texture = texture; }
-        public Object texture() { return texture; }
+    public record TextureViewAdapter(Object texture) {
     }
 
-    public static final class SlotAdapter {
-        private final Object tv; private final float u0, v0, u1, v1;
-        SlotAdapter(Object tv, float u0, float v0, float u1, float v1) {
-            this.tv = tv; this.u0 = u0; this.v0 = v0; this.u1 = u1; this.v1 = v1;
-        }
-        public Object textureView() { return tv; }
-        public float u0() { return u0; }
-        public float v0() { return v0; }
-        public float u1() { return u1; }
-        public float v1() { return v1; }
+    public record SlotAdapter(Object textureView, float u0, float v0, float u1, float v1) {
     }
 
     /**
      * Same texture and UV bounds as SlotAdapter, plus the atlas texture size.
      */
-    private static final class SlotShape {
-        final Object texture;
-        final float u0, v0, u1, v1;
-        final int textureSize;
-
-        SlotShape(Object texture, float u0, float v0, float u1, float v1, int textureSize) {
-            this.texture = texture; this.u0 = u0; this.v0 = v0;
-            this.u1 = u1; this.v1 = v1; this.textureSize = textureSize;
-        }
+    private record SlotShape(Object texture, float u0, float v0, float u1, float v1, int textureSize) {
     }
 
 }
